When a layout variant puts the wrong widget class under one of the ids this binding expects, for example a plain TextClock under day_of_month or week instead of FixTextClock, binding fails with a bare ClassCastException. Its message gives two class names but not which view is wrong. The same happens when the layout root is not a RelativeLayout. A missing view already produces a message naming its resource, and a wrongly typed view should be just as easy to trace. Binding should report the resource name, the class found and the class expected, while keeping the exception type callers may already catch.

bind walks the required ids in a fixed order: bg_img, click_layout, container, day_of_month, item1, month, square and week. For each one it assigns `id`, calls `rootView.findViewById(id)` and, except for item1, stores the result straight into a variable of the concrete type, such as `ImageView bgImg` or `FixTextClock dayOfMonth`. If the lookup returns null, the labelled block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is handled well, because the message tells you exactly which view is absent.

A view that exists but has the wrong class gets no such care. findViewById is generic, so assigning its result to `FixTextClock dayOfMonth` inserts a checkcast at that point. If the layout holds a TextClock there, the JVM throws a ClassCastException whose message only says that the found class cannot be cast to FixTextClock. Two views in this binding share that type, day_of_month and week, and two share ImageView, bg_img and square. The class names alone do not tell a maintainer which id is at fault. The field comment on dayOfMonth admits the weakness: it says the layout must use FixTextClock and that the generic lookup is simply cast.

The root has the same gap. `RelativeLayout parentLayout = (RelativeLayout) rootView;` is a bare cast, and the comment above it only states the requirement. A layout whose root became a LinearLayout or a FrameLayout would fail there with a generic message too.

This matters for this binding in particular. It is the fixed variant of the 2x2 calendar and differs from the plain one exactly in these types: bg_img is an ImageView and the two clocks are FixTextClock. A layout edit that copies views from the plain variant is the most likely way for a mismatch to creep in. The widget builds this binding with inflate on every update and immediately uses parentLayout, bgImg, dayOfMonth, week, month and container. A binding failure therefore breaks the whole widget, and the error should point at the culprit.

I want the wrong-type case reported in the same spirit as the missing case: the full resource name from `getResources().getResourceName(id)`, the class actually found, and the class the binding expects. I keep the exception type as ClassCastException. Anyone who already catches that today keeps working, and it remains the honest description of the failure. Only the message improves.

The code suggests another approach: route wrong types through the existing `break missingId` path. That would misreport them as "Missing required view", which is false and would send someone looking for an id that is actually there. I also do not want the NullPointerException path to change at all. Callers and any tests that expect the exact missing-view text must keep getting it, so that branch and its message stay as they are.

The mechanics: each lookup first lands in a plain `View` local, so no implicit cast happens. Then the existing null check runs unchanged. Then a small private generic helper takes rootView, id, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws the descriptive ClassCastException. Using the Class object keeps one helper for ImageView, RelativeLayout, FrameLayout, FixTextClock and TextView, with no separate instanceof branch for each. Taking rootView and id as arguments lets it build the name the same way the missing-view message does, through rootView's resources.

The root gets its own explicit check just before the parentLayout cast, at the same point in the sequence where the cast fails today. It cannot go through the helper, because the root usually carries no id to name. Its message therefore says "Root view is a …, expected android.widget.RelativeLayout". Once the check passes, the later `(RelativeLayout) rootView` in the constructor call is safe.

Ordering is worth getting right. Today the first failure in lookup order wins, and that holds for wrong types too, because each cast sits at its own assignment. With the new lines each type check sits right after its null check, so the first problem in the same order still wins. Example: bg_img is an ImageView, but day_of_month is a TextClock and week is missing. Today the ClassCastException at day_of_month comes first, and with the change the descriptive one does. The root check still comes after month and before square, as the cast did. A layout that lacks square and also has a non-RelativeLayout root therefore still reports the root first.

Concretely, suppose day_of_month holds an android.widget.TextClock. The current lines throw a ClassCastException along the lines of "android.widget.TextClock cannot be cast to com.xxxlin.core.widget.FixTextClock". The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of day_of_month, then " is a android.widget.TextClock, expected com.xxxlin.core.widget.FixTextClock". If instead month is missing, both versions break out of the block with `id` set to R.id.month and throw the unchanged NullPointerException "Missing required view with ID: " plus its resource name.

Subclasses must stay acceptable. isInstance is true for subclasses, so a FixTextClock that extends TextView still passes where TextView is expected, and any ImageView subclass passes for bg_img or square. That matches what the implicit cast allowed before, so no layout that binds today starts failing. item1 is untouched: it was already looked up as a plain View and handed to AppwidgetCalendar2x2Item3Binding.bind, which probably does its own checks.

The comments have to follow the code. The class header says only that missing views throw, so it should also describe the wrong-type and wrong-root cases. The dayOfMonth field comment should say the class is checked rather than blindly cast. The comment above the labelled block should say that a break now happens only for absent views, while a present view of the wrong class throws at once. The comment at the parentLayout line should describe the check instead of merely stating the requirement.

Tests should pin down four things. A layout with every view present and correctly typed binds exactly as before. A layout with a TextClock under week throws a ClassCastException whose message contains the week resource name and both class names. A root that is not a RelativeLayout throws a ClassCastException that names that class. A missing view still produces the unchanged NullPointerException text. I would also check precedence with two faults, one wrong type before one missing view, to confirm that the earlier lookup decides.

@@ -4,6 +4,9 @@
  * are FixTextClock views. inflate builds the layout and calls bind, which checks each required
  * view in turn, binds item1 through AppwidgetCalendar2x2Item3Binding and uses the root as
  * parentLayout. Any missing required view throws a NullPointerException naming its resource.
+ * A required view that is present but of the wrong class throws a ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a RelativeLayout throws a
+ * ClassCastException naming the root's class.
  */
 package com.jalnezo.widget.calendar.databinding;
 
@@ -33,8 +36,8 @@
   public final FrameLayout container;
 
   /**
-   * Declared as FixTextClock, so the layout must use that class under day_of_month; the generic
-   * lookup is cast to this type.
+   * Declared as FixTextClock, so the layout must use that class under day_of_month; bind checks
+   * the class of the found view and reports a mismatch with the resource name.
    */
   public final FixTextClock dayOfMonth;
 
@@ -88,35 +91,56 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource, the class found in
+   * the layout and the class this binding expects. A plain cast would name only the two classes,
+   * which does not say which view of the layout is wrong.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static AppwidgetCalendar2x2FixBinding bind(View rootView) {
     int id;
     // id is assigned before every lookup so a break out of this block leaves it on the first
     // missing view, tried in the order bg_img, click_layout, container, day_of_month, item1,
-    // month, square, week.
+    // month, square, week. A view that is present but of the wrong class does not break; it
+    // throws a ClassCastException from requireType at the same point in that order.
     missingId: {
       id = R.id.bg_img;
-      ImageView bgImg = rootView.findViewById(id);
-      if (bgImg == null) {
+      View bgImgView = rootView.findViewById(id);
+      if (bgImgView == null) {
         break missingId;
       }
+      ImageView bgImg = requireType(rootView, id, bgImgView, ImageView.class);
 
       id = R.id.click_layout;
-      RelativeLayout clickLayout = rootView.findViewById(id);
-      if (clickLayout == null) {
+      View clickLayoutView = rootView.findViewById(id);
+      if (clickLayoutView == null) {
         break missingId;
       }
+      RelativeLayout clickLayout = requireType(rootView, id, clickLayoutView,
+          RelativeLayout.class);
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.day_of_month;
-      FixTextClock dayOfMonth = rootView.findViewById(id);
-      if (dayOfMonth == null) {
+      View dayOfMonthView = rootView.findViewById(id);
+      if (dayOfMonthView == null) {
         break missingId;
       }
+      FixTextClock dayOfMonth = requireType(rootView, id, dayOfMonthView, FixTextClock.class);
 
       id = R.id.item1;
       View item1 = rootView.findViewById(id);
@@ -128,25 +152,33 @@
       AppwidgetCalendar2x2Item3Binding binding_item1 = AppwidgetCalendar2x2Item3Binding.bind(item1);
 
       id = R.id.month;
-      TextView month = rootView.findViewById(id);
-      if (month == null) {
+      View monthView = rootView.findViewById(id);
+      if (monthView == null) {
         break missingId;
       }
+      TextView month = requireType(rootView, id, monthView, TextView.class);
 
-      // The root is reused as parentLayout by cast, so it must be a RelativeLayout.
+      // The root is reused as parentLayout by cast, so it must be a RelativeLayout; the root
+      // usually has no id to name, so its class is reported instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.square;
-      ImageView square = rootView.findViewById(id);
-      if (square == null) {
+      View squareView = rootView.findViewById(id);
+      if (squareView == null) {
         break missingId;
       }
+      ImageView square = requireType(rootView, id, squareView, ImageView.class);
 
       id = R.id.week;
-      FixTextClock week = rootView.findViewById(id);
-      if (week == null) {
+      View weekView = rootView.findViewById(id);
+      if (weekView == null) {
         break missingId;
       }
+      FixTextClock week = requireType(rootView, id, weekView, FixTextClock.class);
 
       return new AppwidgetCalendar2x2FixBinding((RelativeLayout) rootView, bgImg, clickLayout,
           container, dayOfMonth, binding_item1, month, parentLayout, square, week);
